The GUI test base has no way to deal with the program's message dialogs. A test whose menu item opens a confirmation or error dialog must hand-roll an invokeLater click, poll for the option pane and press its button itself. Worse, a right-click menu item that opens a dialog cannot be used at all: the helper waits on the event thread for the click to finish, the modal dialog never gets answered, and the test hangs with no timeout. Tests should be able to answer such dialogs by button text, whether a menu item or an icon's right-click menu opened them, and check the message the program showed.

Today the helpers fall into two groups. Some wait for their work: click, and the end of rightClick, go through run, which is SwingUtilities.invokeAndWait. The other is choose, which alone knows that a handler may block on a modal window. It clicks the menu item through SwingUtilities.invokeLater, polls with showing until a JFileChooser appears, answers it on the event thread, and then queues an empty job so the work after approval is finished before it returns. That pattern exists only for file choosers. Nothing like it exists for JOptionPane dialogs, even though the program clearly shows some. The save test already does the invokeLater-then-showing dance by hand to reach a JOptionPane and then has to deal with the pane on its own.

The sharper problem is in rightClick. After hiding the popup it calls run(item::doClick). invokeAndWait returns only when doClick returns. If the item's action shows a modal message dialog, doClick does not return until that dialog closes. The test thread is parked inside invokeAndWait and nobody can press a button on the dialog, so the test hangs forever. showing has a time limit of 100 polls 50 ms apart, but invokeAndWait has none. Any icon menu entry that asks for confirmation or reports an error is therefore untestable with this base class.

What I want is the same shape choose has, generalised to option panes. There are three parts: a way to click a menu item without waiting for its handler, a way to wait for a showing JOptionPane and press one of its buttons by text, and a right-click variant that clicks its item later and then answers. Each answering helper should also give back the text of the dialog's message, because what the program said is usually the thing a test wants to assert on.

For the non-waiting menu click I add clickLater. I could copy choose's exact line, invokeLater(() -> menuItem(text).doClick()), but that has a weakness. If the item text is wrong, menuItem throws its AssertionError on the event thread, where no test sees it. The test then sits in showing for about five seconds and fails with "nothing showing", which points at the wrong cause. So clickLater looks the item up first through call(() -> menuItem(text)). A wrong name then fails at once, with "no menu item" as the cause inside the ExecutionException. Only after that does it queue item::doClick with invokeLater. I leave choose alone on purpose. Its failure text for a missing item is something existing tests may meet, and the task does not ask to change it.

The core is answer(String button). It calls showing(JOptionPane.class, null), which reuses the existing polling and its five-second limit, so a dialog that never comes fails instead of hanging. It reads the message on the event thread through call. It looks up the button with find(pane, JButton.class, button, true). find already matches AbstractButton text exactly and walks into containers, so no new search code is needed. mustShow can be true because the pane is showing when we get it. If no such button exists, it throws an AssertionError that names both the missing button and the dialog's message, which makes a wrong guess at the button text easy to diagnose. I considered closing the dialog before throwing, as rightClick hides its popup first. But stop disposes every window after each test anyway, and disposing a modal dialog here would let the blocked handler resume with a closed answer mid-failure, which only muddies things. Otherwise it runs choice::doClick and then the same empty run(() -> {}) that choose uses, so the code following the dialog in the handler has finished before the test goes on. answer(String menu, String button) is just clickLater followed by answer.

Clicking the actual JButton, rather than calling pane.setValue, keeps the helper in the spirit of the class, which drives the window "as a person would". It also goes through whatever listeners the dialog has on its buttons. One edge case is a message that is itself a panel holding a JButton with the same text as a dialog option. find walks depth first in component order and would return that one. That is unlikely with plain message dialogs, and the caller can pick a different button text if it ever matters.

JOptionPane.getMessage returns an Object, so I need a private text helper that turns it into something assertable. A null message gives the empty string. A String goes through String.valueOf unchanged. JOptionPane accepts an Object[] and lays the parts out one under another, so an array becomes the non-empty texts of its parts joined by newlines. A JLabel or AbstractButton gives its text, sent through text again so that a null label text becomes "" rather than "null". The JLabel and AbstractButton checks must come before the generic Container check, since both are Containers. Any other Container is read as the array of its children. Any other Component gives "", because its toString would be noise. Any other object uses String.valueOf, as JOptionPane itself would display it. For example, a message of the single string "x" comes back as "x" both with and without this helper's recursion. A message given as an array of the string "a" and a JLabel reading "b" comes back as "a\nb". A panel whose only child is a label with no text comes back as "".

For the right-click side, I split the popup handling out of rightClick into a private popupItem. It does exactly what rightClick does now: it sends the press and release with BUTTON3, waits for the JPopupMenu with showing, finds the item with mustShow false, hides the popup, and reports a missing item only after hiding. Then it returns the item. rightClick(label, text) becomes popupItem followed by run(item::doClick), so its behaviour, its exceptions and their order stay the same for existing callers. The new overload rightClick(label, text, button) takes the item from popupItem, clicks it through invokeLater, and returns answer(button). Overloading rightClick and answer keeps every current call compiling. The two-string rightClick and the one- and two-string answer are not ambiguous with each other.

There is a timing point to confirm. While the modal dialog is up, the event thread runs a secondary loop, so the run calls answer makes are still served. Pressing the option button sets the pane's value, which hides the dialog inside that same doClick. The handler that opened it then carries on, and the empty job queued afterwards runs only once the handler has returned. That is the same reasoning the comment in choose already relies on. If the handler opens a second dialog, the test can simply call answer again.

Only additions sit around the unchanged helpers. The new imports are JButton and JOptionPane, in their alphabetical slots among the javax.swing imports. The file's opening comment and the class javadoc both list what the base class can drive, and they would become incomplete, so both gain a mention of message dialogs. Nothing in start, stop, find, showing, drag or the ship and picture writers changes.

Tests built on this should pin down a few things. answer("Save Layout", "OK"), or whatever button the dialog carries, should return without hanging and leave no JOptionPane showing. A right-click entry that confirms should be usable through the three-argument rightClick. A wrong button text should fail quickly with a message naming the button. And clickLater with a misspelled item should fail at once, not after the showing timeout. The save-layout test's hand-written invokeLater and showing sequence keeps working unchanged. It can move to answer later, but that belongs to that test file, not to this one.

@@ -3,6 +3,8 @@
  * do their work on the Swing event thread and wait for it, get reads private fields by reflection,
  * and find and showing search the component trees of the open windows. Menu, chooser, right-click
  * and drag helpers build on those by dispatching synthetic mouse events straight to an icon label.
+ * Message dialogs, which would hold a waiting click, are answered from the test thread by clicking
+ * one of their buttons, and their message text is given back for checking.
  * Before each test the settings file is deleted and the UI is built, and after each test every
  * window is disposed. ship and picture write a ship's files into a temporary folder.
  */
@@ -25,11 +27,13 @@
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -42,7 +46,7 @@
 
 /**
  * Starts the program's window under a display and drives it as a person would: menus, file
- * choosers, right-click menus and mouse drags on the icons.
+ * choosers, message dialogs, right-click menus and mouse drags on the icons.
  */
 public abstract class UITestCase {
 
@@ -180,6 +184,16 @@
         run(() -> menuItem(text).doClick());
     }
 
+    /**
+     * Clicks a menu item without waiting for its handler, for items that open a modal dialog and
+     * would otherwise hold run until the dialog is answered. The item is looked up first, so a
+     * missing one fails at once rather than after showing gives up.
+     */
+    protected void clickLater(String text) throws Exception {
+        JMenuItem item = call(() -> menuItem(text));
+        SwingUtilities.invokeLater(item::doClick);
+    }
+
     /** Clicks a menu item that opens a file chooser, then chooses the file, or cancels for null. */
     protected JFileChooser choose(String text, File file) throws Exception {
         // invokeLater rather than run leaves this thread free to find and answer the chooser while
@@ -200,8 +214,68 @@
         return chooser;
     }
 
+    /**
+     * Waits for a message dialog, clicks its button of that text and gives the dialog's message,
+     * so the test can check what the program said.
+     */
+    protected String answer(String button) throws Exception {
+        JOptionPane pane = showing(JOptionPane.class, null);
+        String message = call(() -> text(pane.getMessage()));
+        JButton choice = call(() -> find(pane, JButton.class, button, true));
+        if (choice == null) throw new AssertionError("no button " + button + " in dialog: " + message);
+        run(choice::doClick);
+        // As in choose, the empty job returns only once the work that follows the answer is done.
+        run(() -> {});
+        return message;
+    }
+
+    /** Clicks a menu item that opens a message dialog, then answers it with that button. */
+    protected String answer(String menu, String button) throws Exception {
+        clickLater(menu);
+        return answer(button);
+    }
+
+    /** The text a dialog's message shows, whether it is a string, a component or an array of them. */
+    private static String text(Object message) {
+        if (message == null) return "";
+        if (message instanceof Object[]) {
+            // JOptionPane shows the parts of an array one under another, so they are joined by
+            // new lines, skipping parts that show no text.
+            StringBuilder all = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                String piece = text(part);
+                if (piece.isEmpty()) continue;
+                if (all.length() > 0) all.append('\n');
+                all.append(piece);
+            }
+            return all.toString();
+        }
+        // Labels and buttons are containers too, so they are read before the general case.
+        if (message instanceof JLabel) return text(((JLabel) message).getText());
+        if (message instanceof AbstractButton) return text(((AbstractButton) message).getText());
+        if (message instanceof java.awt.Container) return text(((java.awt.Container) message).getComponents());
+        return message instanceof Component ? "" : String.valueOf(message);
+    }
+
     /** Right-clicks the icon and clicks an item of the menu that shows. */
     protected void rightClick(JLabel label, String text) throws Exception {
+        JMenuItem item = popupItem(label, text);
+        run(item::doClick);
+    }
+
+    /**
+     * Right-clicks the icon, clicks an item that opens a message dialog, then answers it with that
+     * button and gives the dialog's message.
+     */
+    protected String rightClick(JLabel label, String text, String button) throws Exception {
+        JMenuItem item = popupItem(label, text);
+        // The item's handler waits on the dialog, so it is clicked later and this thread answers.
+        SwingUtilities.invokeLater(item::doClick);
+        return answer(button);
+    }
+
+    /** Right-clicks the icon and gives the item of that text from the menu that shows. */
+    private JMenuItem popupItem(JLabel label, String text) throws Exception {
         run(() -> {
             // Which of press or release is the popup trigger differs by platform, so both are
             // sent.
@@ -214,7 +288,7 @@
         // after the popup has been hidden.
         run(() -> pop.setVisible(false));
         if (item == null) throw new AssertionError("no menu item " + text);
-        run(item::doClick);
+        return item;
     }
 
     /** Left-drags the icon by dx, dy; the button is left down when release is false. */
